A message that carries arguments or an object can only be sent immediately or pushed to the front of the queue. Code that wants such a message delivered later has to go around this wrapper to the raw Handler and manage the pooled wrapper itself.

Let callers schedule a pending message after a delay or at a given uptime, with the wrapper released just as the existing sends release it. Because scheduled messages can wait a while, callers also need to check for or cancel one by its what and object, leaving others with the same what alone. Existing calls must behave as before, including the rejection of a zero what on removal.

The class comment describes the life of a pooled wrapper: an obtain method fills it, a send hands its Message to the Handler, and the wrapper goes back to a static pool. It names exactly two sends, sendToTarget and sendMessageAtFrontOfQueue. The first delivers in normal order as soon as possible, and the second jumps the queue. Neither takes a time, so a Message with a payload cannot be scheduled while staying inside this scheme.

A caller can get around that, since PooledMessage.message is a public field: read the Message out, pass it to the Handler's own sendMessageDelayed, then call recycle. That puts the pooling rule in the caller's hands. Forgetting recycle loses the benefit of the pool, and calling it before reading the field leaves the caller with null. The two existing sends exist so that nobody has to get that order right, and a timed send should offer the same protection.

So I want timed sends in the same two shapes the file already has. PooledMessage gets sendToTargetDelayed next to sendToTarget, which suits a caller that has just obtained a message and chains the send onto it. The handler wrapper gets sendMessageDelayed and sendMessageAtTime next to sendMessageAtFrontOfQueue, which take a PendingMessage and cast it in the same way. I give the chained form only a delay, because that is the common need, and an absolute uptime can go through the handler wrapper.

There is a difference between the two shapes that I want to keep. sendToTarget uses the target already stored in the Message, while sendMessageAtFrontOfQueue sends through this.handler. The chained delayed send therefore goes through message.getTarget(), and the other two go through this.handler. Making one call the other would look tidy, but it would change where a message lands if a pending message obtained from one wrapper is passed to another.

The main point to settle is when the wrapper may be recycled. It is tempting to hold it until the delayed Message is delivered, but nothing here would signal that moment, and it is not needed. recycle only sets the wrapper's message field to null and offers the wrapper to the pool; it does not call recycle on the Message itself. Once the Handler has accepted the Message, the queue holds its own reference. Recycling straight after the send is safe, and a later user of the wrapper cannot disturb the waiting Message.

Take a Message with what 7 and some payload, wanted in 500 ms. Today sendToTarget queues it for delivery now, and the front-of-queue send puts it ahead of everything else; neither accepts the 500. With the new call, sendToTargetDelayed(500) passes the Message and 500 to the Handler, clears the wrapper, recycles it and returns the Handler's answer. The payload stays on the queued Message until its time comes.

The timed sends return the Handler's boolean, as sendMessageAtFrontOfQueue does. False means the Message was not queued, typically because the looper is quitting. The wrapper is recycled in that case too, which matches the existing send and is right, because the Message should not be reused after a refused send. A true result only says that the Message was queued; if the looper quits before the time arrives, it can still be dropped. A negative delay needs no handling of mine, since the Handler treats it as zero.

Scheduling without a precise way to cancel would be half a feature. hasMessages(int) and removeMessages(int) look only at the what. Suppose two Messages with what 7 are waiting, one carrying object a and the other object b. removeMessages(7) drops both, and hasMessages(7) cannot say which one is still pending. With immediate sends that window is short, but with delays it becomes an ordinary situation. Overloads taking the object as well let removeMessages(7, a) remove the first and leave the second in place.

The platform has two rules here that callers should know about, so they belong in the comments. The object is compared by identity, not with equals, so an equal but distinct object finds nothing. A null object acts as a wildcard and matches every Message with that what. I pass both through unchanged; adding stricter rules would make these overloads differ from the Handler methods they stand for.

removeMessages(int) refuses a what of 0 through Checks.checkArgument before it touches the queue. The object-specific removal should hold to the same rule, otherwise the refusal could be avoided just by adding an argument. Rather than copy the boolean built up with if and else, I move the check into one small private helper used by both. For what 0 the present code passes false to checkArgument, and the helper also passes false; for what 2 both pass true and removal goes ahead. The hasMessages overload has no such check because its existing counterpart has none.

Two comments would otherwise become inaccurate. The class comment lists the ways to send and has to cover the timed ones, and it should say that a wrapper is off limits even while its Message is still waiting. The comment in recycle speaks of a Message that was already sent, which a reader could take to mean delivered, so it should say that the Message may still be in the queue. The new methods sit on this class and not on the MessageHandler interface, so callers holding only the interface type cannot reach them yet; extending the interface probably affects other implementations and is a separate decision.

A test should pin down that a delayed Message arrives with its what and object intact no earlier than its delay, and that the wrapper's message field is null right after the send. It should obtain and send another message while the first is waiting, and confirm that both arrive with their own payloads. For cancellation, two Messages sharing a what but carrying different objects should show that only the named one disappears, that null removes both, and that a what of 0 fails in both forms of removal.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Handler to the MessageHandler interface by wrapping each obtained Message in a
  * PooledMessage taken from a static pool shared by all instances. The obtain methods fill a pooled
- * wrapper from the Handler's own obtainMessage. Sending through sendToTarget or
- * sendMessageAtFrontOfQueue hands the Message to the Handler and then returns the wrapper to the
- * pool, so a wrapper must not be used again after it is sent.
+ * wrapper from the Handler's own obtainMessage. Every way of sending a wrapper (sendToTarget,
+ * sendToTargetDelayed, sendMessageAtFrontOfQueue, sendMessageDelayed and sendMessageAtTime) hands
+ * the Message to the Handler and then returns the wrapper to the pool, so a wrapper must not be
+ * used again after it is sent, even while its Message still waits in the queue. A waiting Message
+ * can be found or cancelled by its what and obj through hasMessages and removeMessages.
  */
 package com.example;
 
@@ -26,7 +28,7 @@
 
         public final void recycle() {
             // Clearing the Message first keeps pooled wrappers from holding a Message that was
-            // already sent.
+            // handed to the Handler and may still be waiting in its queue.
             this.message = null;
             ArrayList pool = MessageHandlerWrapper.messagePool;
             synchronized (pool) {
@@ -40,6 +42,17 @@
             Message message = this.message;
             message.sendToTarget();
             recycle();
+        }
+
+        /**
+         * Sends the Message to its target after the delay and recycles this wrapper at once. A
+         * false result means the Message was not queued.
+         */
+        public final boolean sendToTargetDelayed(long delayMillis) {
+            Message message = this.message;
+            boolean queued = message.getTarget().sendMessageDelayed(message, delayMillis);
+            recycle();
+            return queued;
         }
     }
 
@@ -93,6 +106,14 @@
         return this.handler.hasMessages(what);
     }
 
+    /**
+     * Tells whether a Message with this what and obj still waits in the queue. The Handler
+     * compares obj by identity, and a null obj matches every Message with this what.
+     */
+    public final boolean hasMessages(int what, Object obj) {
+        return this.handler.hasMessages(what, obj);
+    }
+
     @Override
     public final boolean postDelayed(Runnable runnable) {
         // The delay is always 1000 ms.
@@ -120,6 +141,29 @@
         return sendMessageAtFrontOfQueue;
     }
 
+    /**
+     * Sends the wrapped Message to this Handler after the delay. The wrapper is recycled at once,
+     * not when the Message is delivered. As above, it must come from one of the obtain methods.
+     */
+    public final boolean sendMessageDelayed(
+            MessageHandler.PendingMessage pendingMessage, long delayMillis) {
+        PooledMessage pooled = (PooledMessage) pendingMessage;
+        boolean queued = this.handler.sendMessageDelayed(pooled.message, delayMillis);
+        pooled.recycle();
+        return queued;
+    }
+
+    /**
+     * Like sendMessageDelayed, but for an absolute time on the SystemClock.uptimeMillis clock.
+     */
+    public final boolean sendMessageAtTime(
+            MessageHandler.PendingMessage pendingMessage, long uptimeMillis) {
+        PooledMessage pooled = (PooledMessage) pendingMessage;
+        boolean queued = this.handler.sendMessageAtTime(pooled.message, uptimeMillis);
+        pooled.recycle();
+        return queued;
+    }
+
     @Override
     public final PooledMessage obtainMessageWithArgs(int what, int arg1, int arg2) {
         PooledMessage pooled = obtainPooledMessage();
@@ -145,15 +189,22 @@
 
     @Override
     public final void removeMessages(int what) {
-        boolean z;
+        checkRemovable(what);
+        this.handler.removeMessages(what);
+    }
+
+    /**
+     * Removes only the waiting Messages with this what and obj. The Handler compares obj by
+     * identity, and a null obj matches every Message with this what.
+     */
+    public final void removeMessages(int what, Object obj) {
+        checkRemovable(what);
+        this.handler.removeMessages(what, obj);
+    }
+
+    private static void checkRemovable(int what) {
         // A what of 0, as in removeMessages(0), fails the Checks.checkArgument call before
         // anything is removed. Any other value, such as 2, goes ahead.
-        if (what != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Checks.checkArgument(z);
-        this.handler.removeMessages(what);
+        Checks.checkArgument(what != 0);
     }
 }
